While tracking is on, a type check that tries several alternatives leaves the messages of the failed ones in the chain, even when a later alternative makes the check succeed. Those leftovers can then appear as reasons for an unrelated failure. Checks need a way to keep such messages only if the check as a whole fails. Existing checks and their messages should stay as they are.

The chain is a plain list that startTracking puts into the processing context, and checks add to it as they go. The interface comment calls each entry part of the explanation of why a type is not assignable, but nothing there ties an entry to the outcome of the check that added it. A check that fails on one alternative and passes on the next has already recorded a reason for a failure that did not happen. If something later in the same context really fails, that reason sits beside the true one.

The cure is an operation that brackets a check: remember how long the chain is, run the check, and if it returns true, cut the chain back to that length. I put this beside startTracking as dropMessagesOnSuccess, taking the context and a BooleanSupplier. Calling startTracking again after a success is no substitute, because it installs a new ArrayList and would lose messages from before the check. Running the alternatives in an untracked context would lose the messages when all of them fail, which is just when they are wanted. Letting callers trim the list themselves would spread knowledge of the key and its list across the checks.

Take a chain that already holds one message, and a check with two alternatives where the first adds "javascript.no.call.signatures" and fails and the second succeeds. Today the chain ends with two messages. Run through the new method, it ends with the one it started with, and the result is still true. If both alternatives fail and each adds one message, the chain ends with three either way, and the result is false. The whole loop over alternatives belongs inside the supplier; wrapping each alternative separately would keep the failed one's message.

With a null context or with tracking off there is no list, so the method just returns the check's result. The check runs exactly once in every case. Nesting works, since an inner success trims only back to its own start and an outer success then trims whatever inner failures left. If the check throws, there is no result to judge by, so the messages stay and the exception passes through. The one thing to avoid is starting tracking in the same context from within the check: the method holds the list it found at the start, so a replacement list would not be trimmed. The comment says so. JSTypeChecker starts tracking on what it calls newContext, so this is probably not a problem in practice.

Nothing changes for present callers such as JSRecordTypeImpl until a check opts in; which union-like checks should do so still has to be looked at. A test should pin down four cases: success after a partial failure leaves only the earlier messages, in order; failure keeps everything; a nested failure inside an outer success is dropped; and a null or untracked context still runs the check once and returns its result.

@@ -9,13 +9,15 @@
 import com.intellij.util.containers.ContainerUtil;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * One message of the chain that tells why a type is not assignable to another. A check puts its messages into the
- * chain kept in the processing context, once tracking has been started there.
+ * chain kept in the processing context, once tracking has been started there. The messages stay in the chain whatever
+ * the check returns, unless it is run by {@link #dropMessagesOnSuccess(ProcessingContext, BooleanSupplier)}.
  */
 public interface JSTypeAssignableErrorMessage {
   Key<List<JSTypeAssignableErrorMessage>> NOT_ASSIGNABLE_CHAIN_KEY = Key.create("js.type.not.assignable.chain");
@@ -34,6 +36,25 @@
 
   static void startTracking(@NotNull ProcessingContext context) {
     context.put(NOT_ASSIGNABLE_CHAIN_KEY, new ArrayList<>());
+  }
+
+  /**
+   * Runs a check that may fail in part and still succeed, such as one that tries several alternatives. If it succeeds,
+   * the messages added to the chain meanwhile are dropped, as they explain no failure; if it fails, they are kept.
+   * Messages from before the check are kept in both cases. While tracking is off, the check is only run.
+   * The check must not start tracking anew in the same context.
+   *
+   * @return the result of the check
+   */
+  static boolean dropMessagesOnSuccess(@Nullable ProcessingContext context, @NotNull BooleanSupplier check) {
+    List<JSTypeAssignableErrorMessage> chain = context == null ? null : context.get(NOT_ASSIGNABLE_CHAIN_KEY);
+    if (chain == null) return check.getAsBoolean();
+    int sizeBefore = chain.size();
+    boolean assignable = check.getAsBoolean();
+    if (assignable && chain.size() > sizeBefore) {
+      chain.subList(sizeBefore, chain.size()).clear();
+    }
+    return assignable;
   }
 
   /** Adds the bundle's message of the key to the chain; nothing while tracking is off. */
